The privacy and terms page works out its text sizes and padding once, from the screen height at the moment it opens, and never again. When the screen changes while the page is open, for example on rotation, the title and body keep sizes meant for the old height, so they look too small or too large. The page should resize its text and padding to match the current screen whenever the configuration changes. The reader should also stay at roughly the same place in the document rather than jumping to an unrelated spot.

Right now onCreate reads getResources().getDisplayMetrics().heightPixels into a local float height. It sets the title to 6% of that, the content to 4%, and the content padding to the truncated 4%. The only trace of those numbers afterwards is in the views themselves. onConfigurationChanged calls super and nothing else, and its comment says plainly that the sizes from onCreate are not recomputed. Since the activity overrides onConfigurationChanged, it is probably declared to handle at least orientation changes itself. So rotation does not recreate it, and the stale sizes stay on screen.

A concrete case shows the problem. On a screen 540 px tall, the title is 32.4 px, the body 21.6 px and the padding 21 px. Suppose the same display is turned so that heightPixels becomes 960. Today the page still shows 32.4, 21.6 and 21. With the change, the title becomes 960 × 0.06 = 57.6 px, the body 38.4 px and the padding (int) 38.4 = 38 px. Turning back gives 32.4, 21.6 and 21 again. The page should look the same in a given orientation however it got there.

The cause is that the size calculation is tied to view construction. I will move the three size lines and the padding into a private applySizes() method. That method reads heightPixels fresh each time and applies it to titleText and contentText. onCreate builds the views without sizes, calls applySizes() once the layout is assembled, and then calls setContentView. onConfigurationChanged calls applySizes() after super.onConfigurationChanged. By then the resources carry the new display metrics. The explanatory comment with the 540 px example moves into applySizes(), since it describes that calculation. The comment in onConfigurationChanged is no longer true, so it is replaced.

I considered the alternative of dropping onConfigurationChanged and letting the system recreate the activity. That would redo onCreate with correct sizes for free. But it depends on manifest settings that are not part of this class, and recreation loses the scroll position unless more state handling is added. Keeping the activity alive and resizing in place keeps the change inside this class. Computing sizes from newConfig.screenHeightDp is another option. It would mean converting dp back to pixels and duplicating the formula, while heightPixels is what onCreate already trusts.

Resizing the text changes the height of everything inside the ScrollView, so the pixel offset in getScrollY() no longer points to the same passage. Here is a reader partway through the terms. Say scrollY is 1000 in a scrollable range of 4000. After the body grows, the range might become 6000. Today nothing touches the offset, so the reader lands a sixth of the way in instead of a quarter. I will record the position as a fraction of the scrollable range before resizing: 1000 / 4000 = 0.25. Once the new layout exists, I scroll to round(0.25 × 6000) = 1500. To make this possible, scrollView becomes a private field instead of a local in onCreate. It stays private, so nothing outside the class depends on it.

The scrollable range is the child's height minus the viewport, where the viewport is the scroll view's height less its top and bottom padding. The range is clamped at zero. When the document fits on screen the range is zero, and the fraction is defined as zero rather than dividing by zero. The restore has to wait for layout. setTextSize requests a layout, so I post a Runnable on scrollView. That Runnable is queued behind the traversal the request scheduled, and it reads the range from the new measured heights. ScrollView.scrollTo clamps to its own range anyway, so rounding cannot push it past the end. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

Nothing else in onCreate changes in substance. The locale is still applied first, and the title and content are still chosen from eIsTemsKey. White text, the centred title, the vertical layout and the black background all stay. The sizes applied when the page opens are exactly what they are today, because applySizes() uses the same formulas on the same heightPixels. onBackPressed is untouched, so the caller that opens the page with request 202 still receives RESULT_OK.

Callers read titleText and contentText for their text and call onBackPressed. Those fields keep their names, types and contents, so those checks behave as before. No new public member appears.

A test should open the page and record titleText.getTextSize(). It should then change the reported screen height, for example by switching qualifiers between portrait and landscape, and call onConfigurationChanged. The title should then be 6% of the new heightPixels and the body 4%. The padding on every side should equal (int) of 4% of the new height. A second case can scroll the page partway, trigger the change, run the posted task, and check that getScrollY() over the new range stays close to the old fraction. Also worth checking: a short document with zero range stays at offset zero.

@@ -30,6 +30,7 @@
 
     public TextView titleText;
     public TextView contentText;
+    private ScrollView scrollView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,27 +39,21 @@
         // saved in settings.
         LocaleUtils.applyLocale(this);
         boolean isTerms = getIntent().getBooleanExtra("eIsTemsKey", false);
-        float height = getResources().getDisplayMetrics().heightPixels;
         titleText = new TextView(this);
         titleText.setText(isTerms ? R.string.privacyTermsServicesTxt : R.string.privacyPolicyTxt);
         titleText.setTextColor(Color.WHITE);
-        // The title is 6% of the screen height in pixels, so a 540 px tall screen gives 32.4 px.
-        // The content below uses 4%, which is 21.6 px, and its padding truncates that to 21 px.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.06f);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         contentText = new TextView(this);
         contentText.setText(isTerms ? R.string.privacyTermsServicesContent : R.string.privacyPolicyContent);
         contentText.setTextColor(Color.WHITE);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
-        int padding = (int) (height * 0.04f);
-        contentText.setPadding(padding, padding, padding, padding);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(titleText);
         page.addView(contentText);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.BLACK);
         scrollView.addView(page);
+        applySizes();
         setContentView(scrollView);
     }
 
@@ -71,7 +66,40 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Sizes computed in onCreate are not recomputed here.
         super.onConfigurationChanged(newConfig);
+        // The scroll offset in pixels means something else once the text is resized, so keep
+        // the reader's place as a fraction of the scrollable range and restore it after layout.
+        final float readFraction = scrollFraction();
+        applySizes();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(readFraction * scrollRange()));
+            }
+        });
+    }
+
+    /**
+     * Sizes the title, the content text and its padding from the current screen height in pixels.
+     */
+    private void applySizes() {
+        float height = getResources().getDisplayMetrics().heightPixels;
+        // The title is 6% of the screen height in pixels, so a 540 px tall screen gives 32.4 px.
+        // The content uses 4%, which is 21.6 px, and its padding truncates that to 21 px.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.06f);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
+        int padding = (int) (height * 0.04f);
+        contentText.setPadding(padding, padding, padding, padding);
+    }
+
+    private int scrollRange() {
+        int content = scrollView.getChildAt(0).getHeight();
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content - viewport);
+    }
+
+    private float scrollFraction() {
+        int range = scrollRange();
+        return range > 0 ? (float) scrollView.getScrollY() / range : 0f;
     }
 }
